When a hall page gets a new view, the list can show wrong rows. If the last reply was a further page, that page is added a second time below itself. If the system has re-created the whole page, the further page appears alone, without the rows that belong above it. This lasts until the first page has loaded again, and for good if that load fails. Each reply should count once, and a leftover further page should never stand on its own. Refresh, load-more, the end-of-list state and the reload on opening should keep working as they do.

The fault sits in the observer on getHallList(). It treats every call to onChanged as a fresh reply from the server: it clears dataList when isSuccess() is true, and otherwise leaves the rows in place and appends whatever getData() holds. That is right for a reply that has just come in, but onChanged is not called only for those.

LiveData hands its current value to every new observer once that observer's owner becomes active. The observer here is registered with getViewLifecycleOwner(), so each new view brings a new observer, and that observer is given the latest result again. dataList, on the other hand, is a field of the fragment and survives the loss of the view. The same result is therefore put into the same list twice.

With a first page this goes unnoticed, because clearing and refilling gives the same rows. With a further page it does not. Say page one brought 20 rows with isSuccess() true and page two brought 20 with isSuccess() false, so dataList has 40. The view is destroyed and created again, the observer receives page two once more, and addAll takes the list to 60, with page two in it twice. With my change the result is recognised as already handled and the list stays at 40.

The second form of the problem appears when the fragment object itself is new, for instance after the system has re-created the page. dataList then starts empty, while the view model probably survives and still holds the last result. If that was page three with 20 rows, the present lines append it to nothing and the user sees those 20 rows as if they were the start of the list. After the change the list stays empty at that point and waits for page one.

Both cases are usually hidden again by loadFirstPage(), which onViewCreated calls right after observeData(). Its reply should arrive with isSuccess() true and replace everything. But until then the rows are wrong, and if that request fails nothing in this observer corrects them. So the reload covers the fault up and does not cure it.

My fix is to remember the last result whose rows have been dealt with, in a fragment field called handledResult that lives as long as dataList does. In onChanged I compare the incoming object with it by reference. If they are the same object, the rows are already in the list and I return before touching it. If not, I record it, apply the rows and redraw.

I considered clearing dataList whenever the view goes away. That would stop the doubling, but the redelivered further page would then stand alone in the list, which is just the second form of the bug. I also considered skipping the first delivery after each observe call. That would lose a reply that arrived while there was no view: with 20 rows shown and page two landing in between, the held value is new to this fragment and should still be appended, giving 40. Comparing against what was handled gets that right.

Comparing by reference assumes that the view model publishes a new Result for each reply. It probably does, since a reply carries its own data and its own flag, but it is worth checking in loadHallList. If one object were refilled and published again, the comparison would drop a real reply.

For a new fragment object the field is null, so the comparison alone would let the leftover page through. Before observing, observeData therefore looks at getHallList().getValue(). If this fragment has handled nothing yet and the held result is a further page, I mark it as handled, which keeps its rows out. A held first page is left alone: it is a correct start of the list and can be shown while the reload runs, as happens today. A null value simply means that nothing has been loaded.

I decide this from the value held before observing, and not from a general rule that further pages are refused while the list is empty. Such a rule would also hit live replies, and I do not want to change what happens to those. One narrow case remains: a further page requested before the page was re-created could arrive just ahead of the new first page. It would be appended and then dropped when page one replaces the list.

Not everything in onChanged belongs to the list. Stopping the spinners and calling finishLoadMoreWithNoMoreData() act on the refresh layout, and a new view has a new layout. If the last reply was an empty further page, today's redelivery disables load-more on that new layout, and I want to keep this. So both steps run on every delivery, before the comparison, and only the list work is limited to once. On the order of the steps, marking the end now comes before the rows are changed, which makes no difference because the two touch different objects.

I split the observer body into small methods, so that the line between per-delivery and per-reply work can be read directly. The redraw still goes only to the adapter for the current layoutType, 0 or 2. For a repeated result I skip it, since dataList has not changed and the new list view lays out the adapter's current rows when it is first drawn. The list is still modified in place and never replaced.

Callers have nothing to adapt to. The home hall screen builds these pages through the constructor and adds them to its fragments list, and the constructor is not involved. What a user notices is that the rows stay as they were when coming back to the page, and that a re-created page no longer opens on a further page. Several comments need mending along with the code, among them the one naming observeData as the place where the further page is appended.

A test should drive the LiveData with a first page of 20 and a further page of 20, re-create the view without letting the reload answer, and expect 40 rows in order. A second should start a new fragment on a view model holding a further page and expect no rows, then 20 once a first page arrives. Two more are worth pinning down: a further page that arrives while there is no view is appended exactly once, and an empty further page still disables load-more on the re-created view.

@@ -4,7 +4,9 @@
  * click, refresh and load-more listeners, starts observing the view model and then asks for the
  * first page. Every load goes through HallViewModel.loadHallList with a first-page flag and the
  * category id. Results come back through its hallList LiveData and are copied into dataList, the
- * one list both adapters were built on. The adapters are then told to redraw.
+ * one list both adapters were built on. The adapters are then told to redraw. LiveData gives its
+ * latest result to every new observer, so a re-created view receives that result again; the rows
+ * of each result go into dataList only once.
  */
 package com.zenroro.club.sv.hall;
 
@@ -64,6 +66,13 @@
      */
     private List<LiveCfgItem> dataList = new ArrayList<LiveCfgItem>();
 
+    /**
+     * The last result whose rows were dealt with, compared by reference. Like dataList it outlives
+     * the view, so a re-created view can tell a result it is merely given again from a new reply.
+     * Null until this fragment has dealt with one.
+     */
+    private Result<List<LiveCfgItem>> handledResult;
+
     private final Lazy expansionAdapter$delegate;
     /**
      * Maps view ids to views found under getView(); filled by _$_findCachedViewById and emptied
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Called on every result so whichever spinner the user started, refresh or load-more, stops
-     * whether the reply is full, partial or empty.
+     * Called each time a result is delivered, a repeated one included, so whichever spinner the
+     * user started, refresh or load-more, stops whether the reply is full, partial or empty.
      */
     private void finishRefreshAndLoad() {
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.home_hall_child_refresh)).finishRefresh();
@@ -152,7 +161,7 @@
                     @Override
                     public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                         // false asks for the page after those already loaded; the reply is
-                        // appended in observeData.
+                        // appended by applyRows.
                         getViewModel().loadHallList(false, String.valueOf(categoryId));
                     }
                 });
@@ -193,35 +202,77 @@
                         .inflate(R.layout.include_empty_view_1, (ViewGroup) null));
     }
 
+    /**
+     * Deals with a result that was already waiting in the view model before this fragment handled
+     * any. That happens when the system re-creates the page: dataList starts empty while the view
+     * model still holds the last result. A held first page can be shown as it is, but a further
+     * page belongs below rows this fragment does not have, so it is marked as handled and its
+     * rows are left out.
+     */
+    private void skipLeftoverPage() {
+        if (handledResult != null)
+            return;
+        Result<List<LiveCfgItem>> held = getViewModel().getHallList()
+                .getValue();
+        if (held != null && !held.isSuccess())
+            handledResult = held;
+    }
+
+    /**
+     * Disables load-more when an empty further page says there is nothing more to load. This is
+     * state of the refresh layout, not of the list, and a re-created view has a new layout, so it
+     * is done for a repeated result as well.
+     */
+    private void disableLoadMoreAtEnd(Result<List<LiveCfgItem>> result) {
+        if (!result.isSuccess() && result.getData()
+                .isEmpty())
+            ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.home_hall_child_refresh))
+                    .finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Copies a new reply into dataList. When isSuccess() is true the old rows are dropped so the
+     * reply replaces the list; otherwise the reply is appended. For example, with 20 rows shown, a
+     * further page of 20 makes 40. Must run only once per reply, or a further page is doubled.
+     */
+    private void applyRows(Result<List<LiveCfgItem>> result) {
+        if (result.isSuccess())
+            dataList.clear();
+        dataList.addAll(result.getData());
+    }
+
+    /**
+     * Tells only the adapter the list shows to redraw.
+     */
+    private void redrawShownList() {
+        switch (layoutType) {
+            case 0:
+                getHomeAdapter().notifyDataSetChanged();
+                break;
+            case 2:
+                getExpansionAdapter().notifyDataSetChanged();
+                break;
+        }
+    }
+
     private void observeData() {
+        // Has to come before observe, while the held result is still the one from earlier.
+        skipLeftoverPage();
         getViewModel().getHallList()
                 .observe(getViewLifecycleOwner(), new Observer<Result<List<LiveCfgItem>>>() {
                     @Override
                     public void onChanged(Result<List<LiveCfgItem>> it) {
-                        // Stops the spinners before the data is handled so even an empty reply
-                        // ends the loading state.
+                        // The refresh layout belongs to the current view, so it is brought up to
+                        // date on every delivery; even an empty reply ends the loading state.
                         finishRefreshAndLoad();
-                        // When isSuccess() is true the old rows are dropped so the reply replaces
-                        // the list; otherwise the reply is appended. For example, with 20 rows
-                        // shown, a reply with isSuccess() false and no data adds nothing and
-                        // disables load-more.
-                        if (it.isSuccess())
-                            dataList.clear();
-                        // an empty further page means there is nothing more to load
-                        else if (it.getData()
-                                .isEmpty())
-                            ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.home_hall_child_refresh))
-                                    .finishLoadMoreWithNoMoreData();
-                        dataList.addAll(it.getData());
-                        // Only the adapter the list shows is told to redraw; the return for 0
-                        // keeps it from falling through to case 2.
-                        switch (layoutType) {
-                            case 0:
-                                getHomeAdapter().notifyDataSetChanged();
-                                return;
-                            case 2:
-                                getExpansionAdapter().notifyDataSetChanged();
-                        }
+                        disableLoadMoreAtEnd(it);
+                        // A new observer is given the latest result again; its rows have been
+                        // dealt with and must not be added a second time.
+                        if (it == handledResult)
+                            return;
+                        handledResult = it;
+                        applyRows(it);
+                        redrawShownList();
                     }
                 });
         // Error messages are shown as toasts for as long as the view is alive.
@@ -273,7 +324,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears cached views once the view hierarchy is gone, so a re-created view is never
-        // served views from the old one.
+        // served views from the old one. dataList and handledResult are kept on purpose: they
+        // belong together, and a re-created view shows the same rows again.
         _$_clearFindViewByIdCache();
     }
 
@@ -283,7 +335,8 @@
         setupRecyclerView();
         bindListeners();
         observeData();
-        // Runs last, after the list, listeners and observers are in place.
+        // Runs last, after the list, listeners and observers are in place. A re-created view
+        // shows the rows it already has until the first page replaces them.
         loadFirstPage();
     }
 
